In the forward dialog, tapping a ready-made remark always adds it to the end of the opinion, wherever the cursor is. If it does not fit within the 200-character limit, it is silently cut off partway, so an approver can send half a sentence without noticing.

A tapped remark should go in at the cursor, replacing any selected text, and the cursor should end up right after it. If the whole remark does not fit, the opinion and the highlighted remark should stay as they are, and a short message should state the limit and how many characters are left.

The chip handler in the forward dialog builds its new text as everything in the field plus the chip's text, then puts the cursor at the very end. It never asks where the cursor is. The length cap comes only from the `LengthFilter(200)` set on the field, and that filter also runs on `setText`, so a phrase that is too long loses its tail with no signal. The existing comment even says that overflow is cut off.

Two inputs show the difference. With "请尽快处理" typed and the cursor moved to the front, tapping a chip reading "同意，" gives "请尽快处理同意，" with the cursor at 8 today. With the new lines it gives "同意，请尽快处理" with the cursor at 3, ready for more typing. With 198 characters typed, the cursor at the end and the chip "同意报销", today's result is 200 characters ending in "同意", and the chip is still highlighted as if it went in whole. With the new lines the room is 2, the phrase needs 4, so the field keeps its 198 characters and the user sees "最多输入200字，还可输入2字". The common case does not move: "请" with the cursor after it plus "同意" is still "请同意" with the cursor at 3.

I put the work into a small private method, `insertRemarkPhrase`, because the handler already sits deep inside nested listeners and the position arithmetic would be hard to read there. It returns whether the phrase went in. The handler returns early on false, which matters because the code right after it resets every chip and highlights the tapped one. Highlighting a phrase that was refused would be misleading, so the previous highlight stays.

The alternative I weigh is calling `replace` on the field's editable text directly. It looks shorter, but it changes how the text reaches the field: the filters would see only the phrase instead of the full string, and an unfinished keyboard composition could probably survive around the inserted text. Building the full string and calling `setText`, as the handler does now, keeps that path the same. Raising the limit is not an option I want either, since the server probably expects an opinion of bounded length.

The selection needs some care. Its two ends can be in either order when the user drags backwards, so I take the smaller as the start and the larger as the end. When there is no selection at all the reported position is -1, and then I fall back to the end of the text, which is today's behaviour. Selected text is about to be replaced, so it counts as free room: a full field of 200 with 10 characters selected can still take a phrase of up to 10.

For the final cursor position I count from the end: the text after the insertion point keeps its length, so the cursor goes to the new length minus that tail. I prefer this to start plus phrase length because the shared `TextWatcherUtils.inputFilter` may drop characters from what is set, and a position computed from the unfiltered phrase could then lie past the end of the text. The floor at zero covers the extreme case where the filter empties more than expected.

The number 200 stands in two `setFilters` calls, and the room calculation would make a third copy. If they drifted apart, the check could let a phrase through that the filter then cuts, which is exactly the present fault. So all three read one constant, and so does the message. A phrase longer than 200 characters is now refused even in an empty field, where today it is truncated; that follows from never inserting part of a remark.

A test should pin down insertion at the front, middle and end, replacement of a selection dragged in both directions, an exact fit at 200, and one character too many leaving the text, cursor and highlight alone. `AllReimbursementDetailActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -64,6 +64,12 @@
  * back into this fragment; it is passed as "this" when the adapter is built.
  */
 public class DelayPaymentDetailFragment extends BaseFragment<IDelayPaymentDetailContract.View, DelayPaymentDetailPresenter> implements IDelayPaymentDetailContract.View, IReimBursementOperateListener {
+    /**
+     * Longest opinion the forward dialog accepts; shared by the input filters and the check made
+     * before a remark phrase is inserted.
+     */
+    private static final int MAX_FORWARD_OPINION_LENGTH = 200;
+
     private DelayReimbursementDetailViewholder delayReimbursementDetailViewholder;
     /**
      * Name of the screen that opened this fragment; only the value "DelayPaymentDetailActivity"
@@ -425,7 +431,7 @@
                             selectForwordTv = viewHolder.getView(R.id.tv_choose);
                             // Opinion text goes through the shared input filter and is capped at
                             // 200 characters.
-                            editText.setFilters(new InputFilter[]{TextWatcherUtils.inputFilter, new InputFilter.LengthFilter(200)});
+                            editText.setFilters(new InputFilter[]{TextWatcherUtils.inputFilter, new InputFilter.LengthFilter(MAX_FORWARD_OPINION_LENGTH)});
                             presenter.setApprovalRemark(new IApprovalRemarkListListener() {
                                 @Override
                                 public void success(ApprovalRemarkListResponse response) {
@@ -450,13 +456,13 @@
                                         text.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Appends the chip text to what is typed and moves
-                                                // the cursor to the end, e.g. "请" plus chip "同意"
-                                                // gives "请同意" with the cursor at 3; the
-                                                // 200-character filter also applies to setText, so
-                                                // overflow is cut off.
-                                                editText.setText(editText.getText().toString() + text.getText());
-                                                editText.setSelection(editText.getText().length());
+                                                // Inserts the chip text at the cursor, e.g. "请"
+                                                // plus chip "同意" gives "请同意" with the cursor at
+                                                // 3; a phrase that does not fit is refused whole
+                                                // and the highlight stays where it was.
+                                                if (!insertRemarkPhrase(editText, text.getText().toString())) {
+                                                    return;
+                                                }
                                                 // Resets every chip to the gray style and grey text,
                                                 // then highlights only the tapped one in blue, so
                                                 // one chip at a time looks selected.
@@ -483,7 +489,7 @@
                         @Override
                         public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                             EditText editText = viewHolder.getView(R.id.approval_agree_info_et);
-                            editText.setFilters(new InputFilter[]{TextWatcherUtils.inputFilter, new InputFilter.LengthFilter(200)});
+                            editText.setFilters(new InputFilter[]{TextWatcherUtils.inputFilter, new InputFilter.LengthFilter(MAX_FORWARD_OPINION_LENGTH)});
                             switch (view.getId()) {
                                 case R.id.cancel_tv:
                                     tDialog.dismiss();
@@ -548,6 +554,34 @@
         return null;
     }
 
+    /**
+     * Puts a remark phrase at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Returns false, with a toast and the text untouched, when the phrase does not fit.
+     */
+    private boolean insertRemarkPhrase(EditText editText, String phrase) {
+        String content = editText.getText().toString();
+        // The two ends can come in either order, and are -1 when the field has no cursor yet.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = content.length();
+            end = content.length();
+        }
+
+        String head = content.substring(0, start);
+        String tail = content.substring(end);
+        int room = MAX_FORWARD_OPINION_LENGTH - head.length() - tail.length();
+        if (phrase.length() > room) {
+            ToastAlert.showShort("最多输入" + MAX_FORWARD_OPINION_LENGTH + "字，还可输入" + room + "字");
+            return false;
+        }
+
+        editText.setText(head + phrase + tail);
+        // Counted from the end, because the input filter may drop characters from the text.
+        editText.setSelection(Math.max(0, editText.getText().length() - tail.length()));
+        return true;
+    }
+
     @Override
     public void loadDataSuccess(DelayPaymentDetailEntity delayPaymentDetailEntity, Boolean isRefresh) {
         dismissLoadingDialog();
